When this callback is handed to a channel subscription rather than a follow, the row it was built for never changes. On onChannelAdded and onChannelRemoved it only calls the empty hooks, so the check box on a subscription row and the follow icon on a topic row keep their old look after the subscribe or unsubscribe succeeds. Those rows should show the subscribed or unsubscribed state as soon as the channel is added or removed. That state should follow from the result itself, not be flipped from whatever the row showed before. Follow results and the existing hooks must behave exactly as today.

The class serves two callers through two interfaces. As a FollowUtil.SubscribeCallback it gets onSuccess, which toggles checkView when that view is Checkable and sets the holder's channelCheckBox icon from wasFollowed. As a ChannelOperateListener it gets onChannelAdded, onChannelRemoved and onOperateFailed, and each of these only forwards to onAdded, onRemoved or onOperationFailed, which are empty. So the row-updating half of the class is wired only to the follow path. An instance built with a check view or a topic holder and then passed to a channel subscription does nothing visible when the subscription ends.

The fix is to give the channel path the same job the follow path already has. The channel path needs different semantics, though. onSuccess knows only that "the thing happened", so toggling is all it can do for checkView. For the holder it also relies on wasFollowed, which BigTopicRender passes in as its current isFollowed. onChannelAdded and onChannelRemoved say which way things went. A toggle there would be fragile: if the row already showed the target state, for example after a second tap or a stale bind, flipping would show the wrong one. So I set the state outright, using setChecked(true) or setChecked(false) on a Checkable checkView and the matching icon on the holder.

To avoid writing the icon selection twice, I pull the holder part of onSuccess into a small helper that takes the state to show. I add a second helper that sets both the check view and the icon to a given state. onSuccess keeps its toggle for checkView and calls the icon helper with !wasFollowed. The mapping must stay exactly as it is. Today wasFollowed true gives iv_follow_top and false gives iv_followed_top. In the new form, followed true maps to iv_followed_top and false to iv_follow_top, and the helper is called with the negation. Take a topic row built with wasFollowed true. Today onSuccess sets iv_follow_top. Under the new lines it calls the helper with false, which also gives iv_follow_top. With wasFollowed false both give iv_followed_top. The follow path is unchanged.

Now the channel path for the same topic row, built with wasFollowed true. Today onChannelRemoved leaves the icon alone, so a row that has just been unsubscribed still shows the followed icon. Under the new lines it calls the state helper with false and the icon becomes iv_follow_top. onChannelAdded gives iv_followed_top whatever wasFollowed was. For a subscription row whose checkView is a CheckBox that is currently unchecked, onChannelAdded today leaves it unchecked. Afterwards it ends checked, and it stays checked even if it was already checked, where a toggle would have unchecked it.

The order matters for subclasses. SearchChannelActivity builds an anonymous subclass with the no-arg constructor and passes it to toggleSubscribe. It probably overrides onAdded and friends to react to the result. For that instance checkView and holder are both null, so the state helper does nothing and only the hook runs, as today. For rows that do carry views, I update the row first and then call the hook. A subclass that reads the row state in its hook then sees the new state, and I document the hooks to say so.

I deliberately leave onOperateFailed as a pure forward. Nothing in this class changes the row before the result arrives, so on failure there is nothing to roll back, and the row keeps what it shows. Showing wasFollowed on failure looks tempting, but it would be wrong for subscription rows. Their constructor always passes false, so it would uncheck a box that may correctly be checked. I state this in the onOperationFailed comment instead.

There are a few edge cases. If checkView is a plain View that is not Checkable, the instanceof check skips it, as onSuccess already does. If holder is present but its channelCheckBox is null, the icon helper keeps the existing null check. The unused constructor arguments (adapter, index, render, item, context) stay in the signatures, because SubscriptionAdapter and BigTopicRender call those constructors as they are. No public or protected name changes. The only caller-visible difference is that channel results now update the row.

Several comments become false or incomplete, so I update them. The class comment should say that follow success turns the row over while channel add or remove sets it outright, and that hooks run afterwards. The SubscriptionAdapter constructor comment should say the check box is also checked or unchecked on channel results. The BigTopicRender constructor comment should say the icon also reflects channel results. I also add short comments to the three hooks, since onAdded and onRemoved now run after the row is updated.

A test should pin down several cases. One: onChannelAdded on an instance with a CheckBox leaves it checked from both starting states, and onChannelRemoved leaves it unchecked from both. Two: with a holder, the icon resource after onChannelAdded is iv_followed_top and after onChannelRemoved is iv_follow_top, regardless of wasFollowed. Three: onSuccess still toggles the box and picks the icon from wasFollowed as before. Four: a subclass overriding onAdded is still called exactly once, with the same Channel, after the row change. Five: the no-arg instance goes through all three channel methods without touching any view.

@@ -12,7 +12,10 @@
 /**
  * Told how a follow (FollowUtil) or a channel subscription (ChannelManager.toggleSubscribe)
  * ended. Made with a row of SubscriptionAdapter or BigTopicRender, it shows the new follow state
- * on that row.
+ * on that row: a follow that succeeds turns the row over, while a channel that is added or
+ * removed sets the row to subscribed or unsubscribed outright, whatever it showed before.
+ * Subclasses hear of channel subscriptions through onAdded, onRemoved and onOperationFailed,
+ * which run after the row shows the new state.
  */
 public class SubscribeCallback implements FollowUtil.SubscribeCallback, ChannelOperateListener {
     private final View checkView;
@@ -24,7 +27,8 @@
     }
 
     /**
-     * For a row of SubscriptionAdapter: a follow or unfollow that succeeds turns its check box.
+     * For a row of SubscriptionAdapter: a follow or unfollow that succeeds turns its check box;
+     * a channel that is added or removed checks or unchecks it.
      */
     public SubscribeCallback(SubscriptionAdapter adapter, View checkView, int index) {
         this(checkView, false, null);
@@ -32,7 +36,7 @@
 
     /**
      * For a topic row of BigTopicRender: a follow or unfollow that succeeds shows the new state
-     * on its follow icon.
+     * on its follow icon, as does a channel that is added or removed.
      */
     public SubscribeCallback(BigTopicRender render, ChannelItemBean item, boolean wasFollowed, TopicChannelViewHolder holder, Context context) {
         this(null, wasFollowed, holder);
@@ -49,29 +53,54 @@
         if (checkView instanceof Checkable) {
             ((Checkable) checkView).toggle();
         }
+        showFollowIcon(!wasFollowed);
+    }
+
+    /**
+     * Shows on the row that it is followed or not, without regard to what it showed before.
+     */
+    private void showFollowed(boolean followed) {
+        if (checkView instanceof Checkable) {
+            ((Checkable) checkView).setChecked(followed);
+        }
+        showFollowIcon(followed);
+    }
+
+    private void showFollowIcon(boolean followed) {
         if (holder != null && holder.channelCheckBox != null) {
-            holder.channelCheckBox.setImageResource(wasFollowed ? R.drawable.iv_follow_top : R.drawable.iv_followed_top);
+            holder.channelCheckBox.setImageResource(followed ? R.drawable.iv_followed_top : R.drawable.iv_follow_top);
         }
     }
 
     // ---- channel subscriptions
 
+    /**
+     * Called once a channel is subscribed, after the row shows it as followed.
+     */
     public void onAdded(Channel channel) {
     }
 
+    /**
+     * Called once a channel is unsubscribed, after the row shows it as not followed.
+     */
     public void onRemoved(Channel channel) {
     }
 
+    /**
+     * Called when subscribing or unsubscribing fails; the row keeps what it shows.
+     */
     public void onOperationFailed() {
     }
 
     @Override
     public void onChannelAdded(Channel channel) {
+        showFollowed(true);
         onAdded(channel);
     }
 
     @Override
     public void onChannelRemoved(Channel channel) {
+        showFollowed(false);
         onRemoved(channel);
     }
 
